When a resource cannot be opened or its type cannot be determined, the error tells too little. If several resource factories fail in turn, only the last failure reaches the caller, so the cause in a snapshot is lost behind a later complaint. If no factory is available at all, callers get a null resource or an unknown type, as though nothing were wrong. Keep every failure available on the exception callers already receive, raise an IOException when there is no factory to ask, and have the "Cannot load" error say which factory ids are registered.

The two static entry points, staticCreateResource and staticGetResourceType, share one pattern. They walk the set from getFactories, return whatever the first factory gives back, and on an IOException move on to the next one. The exception goes into a single local variable, ioex, which each further failure overwrites. After the loop that variable is thrown if it is set.

The overwriting is the first problem. The set is ordered, with the snapshot factory first when the URI has a snapshot path, then the vfs or local one. For such a URI the first failure is often the interesting one, because it says why the stored tree could not be built. The second factory then probably fails for a duller reason, such as a path that does not exist on disk, and that is all the caller learns.

The second problem is the quiet ending. If the set is empty, ioex stays null, and creation returns null while the type lookup falls through to FileType.UNKNOWN. Those are also legitimate answers: UNKNOWN is what the type lookup reports for an empty or hint URI. A broken installation therefore looks like an ordinary result, and the trouble surfaces later and further away, probably as a null dereference in a caller.

The third is the lookup by id. On a miss, getFactory runs a bare "assert false" and only then logs "Cannot load: " plus the id. With assertions enabled, the AssertionError carries no message and the log line is never reached, so the developer most likely to hit this gets the least help. With assertions off, the line names the missing id but not what was registered, which is the first thing I would want to know: nothing at all points to a loading problem, a list with one gap points to a single descriptor.

For the lost failures I collect the exceptions in a list and settle the outcome in one private helper used by both loops. It returns the last failure itself, with the earlier ones attached as suppressed exceptions. I considered wrapping everything in a new IOException with a summary text, but that would change the type and message callers receive, and anyone catching a specific subclass such as FileNotFoundException would stop matching. Throwing the first failure instead would also change what callers get today. Suppressed exceptions only add information, and a printed stack trace shows them without further work.

Take a URI with a snapshot path where the snapshot factory throws an IOException saying "bad header" and the local factory throws a FileNotFoundException saying "a.bin". Under the present lines the caller gets the FileNotFoundException, and "bad header" is gone. Under the new lines the caller gets that same FileNotFoundException object with the same message, and its getSuppressed() array holds one element, the "bad header" exception. With a single failing factory the array gains nothing, and the outcome is what it is now.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two factories could conceivably hand back the same instance, for example a cached failure from a shared lower layer. The helper compares by identity and skips the last exception wherever it occurs in the list, which covers both the normal final entry and that odd repeat.

For the empty set, the helper builds an IOException saying "No resource factory available, registered: " followed by the ids. Suppose nothing is registered and assertions are off. Today creating a resource for a plain local path yields null, and asking for its type yields UNKNOWN. Afterwards both throw an IOException ending in "registered: none". This is a deliberate change that callers can notice. Both methods already declare IOException, so callers such as DocBase, Input and UriInfo have had to deal with one all along, and nothing needs a new signature. I leave the URI out of the text, since a remote URI may carry login details that do not belong in an error message.

Null does not disappear from creation altogether. A factory that returns null without throwing still wins, because the return sits inside the loop, and the comment there keeps saying so. The empty and hint URIs keep their UNKNOWN result too, since they never enter the block that throws. Only the case with no factory to ask becomes an error, and that is the one that has no honest answer.

In getFactory I build the message once, log it, and then use the same text as the assertion detail. Logging first means the line appears whether or not assertions are enabled. The null return stays for runs without assertions, because callers such as OpenRemoteAction fetch a factory by id directly and may depend on it. For a missing com.garmedor.vfs.vfsResourceFactory with only com.garmedor.localResourceFactory registered, the text becomes "Cannot load: com.garmedor.vfs.vfsResourceFactory, registered: com.garmedor.localResourceFactory". The familiar beginning survives for anyone searching logs.

The list of ids comes from a small helper that walks the loaded descriptors and joins them with a comma, or says "none" when there are none. It serves both messages, so they describe the registration in the same words. The comments need care as well: the header says the last IOException is rethrown, and the one above the creation loop says only the last exception is kept. Both would be misleading afterwards, so they have to describe the attached failures and the case without any factory.

A test should pin down three things. With two factories that both fail, the thrown object is the second exception itself and its suppressed array contains exactly the first, for creation and for type lookup alike; with the same instance thrown twice, that instance comes out and no IllegalArgumentException does. With no factory, both methods throw an IOException whose message ends in "none". The last case needs assertions off, since the lookup by id otherwise stops with an AssertionError first, and then the test should check that this error carries the "Cannot load" text. Setting up the registered descriptors in a test probably takes some work, as they are held statically.

@@ -3,8 +3,9 @@
  * lookup through them. Factory descriptors are loaded once through FactoryFinder and kept in a
  * static array. getFactories builds an ordered set: the snapshot factory comes first when the URI
  * has a snapshot path, then either the vfs or the local factory. The static create and type
- * methods check the remote capability first. They then try each factory in order, return the first
- * result, and rethrow the last IOException if no factory returned.
+ * methods check the remote capability first. They then try each factory in order and return the
+ * first result. If no factory returned, they rethrow the last IOException with the earlier ones
+ * attached as suppressed exceptions, or throw a new one if there was no factory to try.
  */
 package com.garmedor.resources;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ResourceFactory implements IResourceFactory {
@@ -78,11 +81,12 @@
             }
         }
 
-        // Reaching this point means no descriptor has the id. With assertions enabled this throws
-        // AssertionError; otherwise the miss is logged and null is returned, and getFactories
-        // skips null.
-        assert false;
-        LOG.error("Cannot load: " + factoryId);
+        // Reaching this point means no descriptor has the id. The miss is always logged. With
+        // assertions enabled this then throws AssertionError with the same text; otherwise null is
+        // returned, and getFactories skips null.
+        String message = "Cannot load: " + factoryId + ", registered: " + registeredIds();
+        LOG.error(message);
+        assert false : message;
 
         return null;
     }
@@ -100,6 +104,22 @@
         return rfInfoCache;
     }
 
+    /**
+     * Lists the ids of all loaded descriptors for use in error messages, or "none" when there are
+     * no descriptors.
+     */
+    private static String registeredIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ResourceFactoryInfo rfInfo : getInfos()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(rfInfo.id());
+        }
+
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
     public static IResource staticCreateResource(UriInfo uriInfo) throws IOException {
         return staticCreateResource(uriInfo, false, true);
     }
@@ -116,23 +136,40 @@
         checkRemoteAllowed(uriInfo);
 
         Set<IResourceFactory> factories = getFactories(uriInfo);
-        IOException ioex = null;
+        List<IOException> failures = new ArrayList<IOException>();
         // The first factory that returns without an IOException wins, even if it returns null. A
-        // later factory is tried only after an exception, and only the last exception is kept.
+        // later factory is tried only after an exception, and every exception is kept.
         for (IResourceFactory factory : factories) {
             try {
                 return factory.createResource(uriInfo, createNew, followLinks);
             } catch (IOException ex) {
-                ioex = ex;
-            }
-        }
-
-        if (ioex != null) {
-            throw ioex;
-        }
-
-        // Reached only when the set held no factory at all.
-        return null;
+                failures.add(ex);
+            }
+        }
+
+        throw toException(failures);
+    }
+
+    /**
+     * Finds the exception to throw when no factory has returned. This is the last failure itself,
+     * so callers see its own type and message, with the earlier failures attached as suppressed
+     * exceptions. An empty list means that there was no factory to try.
+     */
+    private static IOException toException(List<IOException> failures) {
+        if (failures.isEmpty()) {
+            return new IOException("No resource factory available, registered: "
+                    + registeredIds());
+        }
+
+        IOException last = failures.get(failures.size() - 1);
+        for (IOException failure : failures) {
+            // An exception must not suppress itself, even if two factories threw the same one.
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+
+        return last;
     }
 
     public static FileType staticGetResourceType(UriInfo uriInfo) throws IOException {
@@ -142,17 +179,15 @@
             checkRemoteAllowed(uriInfo);
 
             Set<IResourceFactory> factories = getFactories(uriInfo);
-            IOException ioex = null;
+            List<IOException> failures = new ArrayList<IOException>();
             for (IResourceFactory factory : factories) {
                 try {
                     return factory.getResourceType(uriInfo);
                 } catch (IOException ex) {
-                    ioex = ex;
+                    failures.add(ex);
                 }
             }
-            if (ioex != null) {
-                throw ioex;
-            }
+            throw toException(failures);
         }
 
         return FileType.UNKNOWN;
